A Cabocha segment records a head morpheme and a function morpheme, but callers can only learn whether either is set by building the full morpheme object and checking it for null. They also cannot easily tell when both roles fall on the same morpheme, which happens when a segment holds a single morpheme. Building a segment with both roles takes several separate calls. Callers want a cheap way to check whether each role is set, a way to tell whether one morpheme fills both roles, and a one-step way to build a fully populated segment.

Right now the segment type has two reference features, head and function, each of type `Morpheme`. The getters follow the usual generated pattern. They check `featOkTst` and the feature handle, read the reference with `ll_getRefValue(addr, casFeatCode_...)`, and then turn that reference into a Java object with `ll_getFSForRef`. The setters run the reverse path through `ll_getFSRef`. That is all the class offers about these two features, apart from the constructors.

The gap shows up in how the features get used. The corpus reader creates a segment with the `JCas` constructor and then calls `setHead` and `setFunction` with morphemes looked up by index. Any code that later asks "does this segment have a function word at all?" has to call `getFunction()`. That call builds a cover object and then compares it to null. An unset reference feature in the low-level CAS holds the reference value 0, so the question could be answered from the integer alone. A second question matters for Cabocha output in particular. Cabocha gives a head index and a function index for every segment, and in a one-morpheme segment both indices name the same morpheme. Today a caller can only detect that by fetching both objects and comparing them. That works, but it hides the intent and builds two objects for an integer comparison.

I want three small additions that all come from what this type models. First, `hasHead()` and `hasFunction()` report whether each reference is set. Second, `isHeadAlsoFunction()` reports whether both roles point at one morpheme. Third, a constructor takes begin, end, head and function together. Nothing that exists today changes. The getters, setters and the four current constructors keep their signatures and behaviour, so the reader's `new CabochaSegment(jCas)` followed by the setters still works, and so does `CabochaSegment_Type`'s `new CabochaSegment(addr, CabochaSegment_Type.this)`.

For the presence checks I use the same guard the getters use: the `featOkTst` test, then `throwFeatMissing` with the same feature name and type name. A type system that lacks the feature then fails the same way whether the caller asks `getHead()` or `hasHead()`. After the guard, the check reads the reference value and compares it with 0. I put the raw read into one small private helper, `getRefAddr(int featCode)`, which wraps `jcasType.ll_cas.ll_getRefValue(addr, featCode)`. Both presence checks and the identity check need that read, and spelling out the low-level call three more times would add noise. The existing getters and setters keep their inline generated form. I don't want to rewrite generated-style code that already works, only to add next to it.

For the identity check I considered `getHead() == getFunction()` or `equals` on the two cover objects. Object identity of covers depends on how the JCas caches them, and `equals` on feature structures means nothing more useful here than comparing addresses. Comparing the two reference integers is exact and builds nothing. The method first calls `hasHead()` and `hasFunction()`. Those calls apply the feature-missing guards, and they make sure two unset references do not count as "the same morpheme", because both would read 0. So a segment with neither role set answers false, not true.

Take a two-morpheme segment where Cabocha names morpheme A as head and morpheme B as function. Today `getHead()` returns A and `getFunction()` returns B, and that stays so. With the additions, `hasHead()` and `hasFunction()` both give true, and `isHeadAlsoFunction()` gives false because the two reference values differ. Now take a one-morpheme segment where both indices point at morpheme C. The getters both return C as before, both presence checks give true, and `isHeadAlsoFunction()` gives true. A third case is a segment built with the plain `JCas` constructor and never given a function. `getFunction()` returns null today and still does, `hasFunction()` gives false, and `isHeadAlsoFunction()` gives false even if a head is set.

The new constructor delegates to the existing `(JCas, int, int)` constructor, so begin, end and the `readObject()` hook run exactly as they do now. It then calls `setHead` and `setFunction`. Passing null for either morpheme leaves that reference unset, because the low-level `ll_getFSRef` maps null to the null reference. A caller can therefore build a segment whose function is not yet known, and `hasFunction()` will report false for it. The constructor does not add the segment to the indexes, just as the existing constructors do not. Callers still call `addToIndexes()` themselves, and the Javadoc says so to avoid surprises.

The class comment currently calls this a "Token type", which is misleading now that the class carries more meaning. I am rewriting it to say that a segment is a chunk of Cabocha output, that it points at a head morpheme and a function morpheme, that either may be unset, and that one morpheme can fill both roles. That keeps the documentation in line with the new methods.

I don't touch `CabochaSegment_Type` or any type system descriptor, because no feature is added. The new methods only read the existing `head` and `function` features. No stored format changes either. An XMI or binary CAS written before or after looks the same, since the additions only read references or delegate to existing setters.

A test should build segments in a JCas with the type system loaded and cover each case separately. Take a segment with distinct head and function morphemes, a segment whose head and function are the same morpheme, a segment with only a head, and a fresh segment with nothing set. For each, assert `hasHead()`, `hasFunction()` and `isHeadAlsoFunction()`. A second test should check that the five-argument constructor gives the same begin, end, head and function as the current pattern of constructor plus setters, and that passing null for the function leaves `hasFunction()` false while `getFunction()` returns null. The existing reader test, which prints covered text per segment, needs no change.

@@ -6,7 +6,11 @@
 import org.ixnomex.shared.japanese.syntactic.morpheme.Morpheme;
 
 /**
- * Token type for Japanese Cabocha analysis.
+ * Segment (chunk) type for Japanese Cabocha analysis.
+ * <p>
+ * A segment refers to a head morpheme and a function morpheme. Either
+ * reference may be unset, and in a segment made of a single morpheme the
+ * same morpheme usually fills both roles.
  */
 public class CabochaSegment extends Segment {
 
@@ -42,12 +46,33 @@
 	}
 
 	/**
+	 * Creates a segment with its span and both morpheme roles set at once.
+	 * The segment is not added to the indexes.
+	 * 
+	 * @param jcas the JCas the segment belongs to
+	 * @param begin begin offset of the segment
+	 * @param end end offset of the segment
+	 * @param head the head morpheme, or null to leave it unset
+	 * @param function the function morpheme, or null to leave it unset
+	 */
+	public CabochaSegment(JCas jcas, int begin, int end, Morpheme head, Morpheme function) {
+		this(jcas, begin, end);
+		setHead(head);
+		setFunction(function);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Write your own initialization here <!-- end-user-doc -->
 	 * 
 	 * @generated modifiable
 	 */
 	private void readObject() {
 	/*default - does nothing empty block */
+	}
+
+	/** Reads the raw reference value of a feature; 0 means unset. */
+	private int getRefAddr(int featCode) {
+		return jcasType.ll_cas.ll_getRefValue(addr, featCode);
 	}
 
 	// *--------------*
@@ -65,6 +90,20 @@
 					"org.ixnomex.shared.japanese.syntactic.CabochaSegment");
 		return (Morpheme) (jcasType.ll_cas.ll_getFSForRef(jcasType.ll_cas.ll_getRefValue(addr,
 				((CabochaSegment_Type) jcasType).casFeatCode_head)));
+	}
+
+	/**
+	 * Tells whether the head feature refers to a morpheme, without creating
+	 * a Java cover object for it.
+	 * 
+	 * @return true if a head morpheme is set
+	 */
+	public boolean hasHead() {
+		if (CabochaSegment_Type.featOkTst
+				&& ((CabochaSegment_Type) jcasType).casFeat_head == null)
+			jcasType.jcas.throwFeatMissing("head",
+					"org.ixnomex.shared.japanese.syntactic.CabochaSegment");
+		return getRefAddr(((CabochaSegment_Type) jcasType).casFeatCode_head) != 0;
 	}
 
 	/**
@@ -98,6 +137,20 @@
 	}
 
 	/**
+	 * Tells whether the function feature refers to a morpheme, without
+	 * creating a Java cover object for it.
+	 * 
+	 * @return true if a function morpheme is set
+	 */
+	public boolean hasFunction() {
+		if (CabochaSegment_Type.featOkTst
+				&& ((CabochaSegment_Type) jcasType).casFeat_function == null)
+			jcasType.jcas.throwFeatMissing("function",
+					"org.ixnomex.shared.japanese.syntactic.CabochaSegment");
+		return getRefAddr(((CabochaSegment_Type) jcasType).casFeatCode_function) != 0;
+	}
+
+	/**
 	 * setter for function - sets
 	 * 
 	 * @generated
@@ -111,4 +164,17 @@
 				((CabochaSegment_Type) jcasType).casFeatCode_function,
 				jcasType.ll_cas.ll_getFSRef(v));
 	}
+
+	/**
+	 * Tells whether the head and the function are the same morpheme, as is
+	 * usual for a segment made of a single morpheme. Returns false when
+	 * either role is unset.
+	 * 
+	 * @return true if both roles refer to one morpheme
+	 */
+	public boolean isHeadAlsoFunction() {
+		return hasHead() && hasFunction()
+				&& getRefAddr(((CabochaSegment_Type) jcasType).casFeatCode_head)
+						== getRefAddr(((CabochaSegment_Type) jcasType).casFeatCode_function);
+	}
 }
